Whenever the wallpaper list changes and the pager is told to refresh, every page is thrown away and built again. Each page is re-inflated and its drawable looked up and set again, even when only one wallpaper was added or removed. The visible page can also flicker while this happens. Pages whose wallpaper is still in the list should be kept and simply move to their new position. Only pages whose wallpaper is gone should be rebuilt. A kept page whose wallpaper now has a different name should show the new image. It should also be possible to hand the adapter a completely new list.

The adapter builds one page per wallpaper in instantiateItem. It inflates the wallpapers layout, hooks a click listener that forwards to the listener, and resolves the drawable by the wallpaper's name through getIdentifier. It then adds the page to the container and returns the page view itself as the key object. isViewFromObject compares by identity and destroyItem removes that same view, so the view is the key throughout. getItemPosition always answers POSITION_NONE, and the comment above it says so plainly. Every call to notifyDataSetChanged therefore makes the pager destroy all of its current pages and ask for them again.

That is the cost I want to remove. With POSITION_NONE for every page, a change to one entry still pays the full inflate and resource lookup for the current page and its neighbours. The reason it is done this way is also clear from the code: the page view carries nothing that says which wallpaper it shows. getItemPosition receives only the view, so it cannot tell whether that page is still valid. It cannot tell where the page now belongs either. POSITION_NONE is the only safe answer when you know nothing.

So the core of the work is to let a page remember what it shows. I plan a small private static holder class. It keeps the Wallpaper object, the name that was bound, the position the page was built for, and the ImageView. instantiateItem fills it and stores it as the page view's tag. The page view stays the key object, so isViewFromObject and destroyItem need no change. Their comments remain true. The comment beside addView needs an extra clause saying the view also carries its holder as tag, because getItemPosition now depends on that.

getItemPosition then reads the tag and looks the wallpaper up in the current list. If the wallpaper is no longer there, it returns POSITION_NONE and that page is destroyed as before. If the wallpaper sits at the same index the page was built for, it returns POSITION_UNCHANGED. Otherwise it stores the new index in the holder and returns it, so the pager moves the existing view instead of recreating it. If the tag is somehow not a holder, it falls back to POSITION_NONE, which is exactly today's behaviour.

I want to match by identity, not with List.indexOf. indexOf relies on Wallpaper.equals, and I don't know whether Wallpaper overrides it. If it doesn't, equals is identity anyway. If it does, two distinct wallpapers that compare equal could be mistaken for each other. A plain loop comparing with == is predictable. The price is that a caller who reloads the list with freshly created Wallpaper objects gets every page rebuilt. That is no worse than today, and it is the correct result when nothing can be proven unchanged.

A kept page has one more subtlety. The wallpaper object may be the same while its name has changed, and the image is chosen by name. The holder therefore records the name it was bound with. When getItemPosition finds the wallpaper still present but its current name differs from the bound name, it rebinds the image in place. The comparison has to be null-safe, because nothing guarantees getName never returns null. Binding a null name fails inside getIdentifier, just as it does today, so I am not changing that case.

The image lookup moves into a private bindImage method so that instantiateItem and getItemPosition share it. It keeps the exact same call to getIdentifier with "drawable" and the package name, and it still passes the result straight to setImageResource. A missing drawable still yields id 0, just as now. The method also records the bound name. I keep the note about the 0 return value on that method, since the comment in instantiateItem moves with the code.

For replacing the data, a public setter takes a new list, stores it, and calls notifyDataSetChanged. The only caller, WallpapersFragment, constructs the adapter with its own wallpapersList and passes itself as listener. That keeps working untouched. If the fragment mutates its list in place and calls notifyDataSetChanged, the adapter still sees those changes, because it keeps the same reference. The setter is additive and nothing has to use it. I deliberately do not copy the list there, so a caller that keeps mutating the list it handed over gets the same shared-list behaviour as with the constructor.

Here is a concrete case. Say the list is [A, B, C], the pager shows B, and pages for A and C exist as neighbours. The caller removes A and calls notifyDataSetChanged. Under the present code all three pages answer POSITION_NONE and are destroyed. The pager then instantiates position 0 (B) and position 1 (C) again, which means two inflations and two drawable lookups. Under the new code, A's page finds no match and answers POSITION_NONE. B's holder has position 1 and the lookup gives 0, so it answers 0 and stores 0. C's holder has position 2 and the lookup gives 1, so it answers 1. Only A's page is destroyed, and nothing is inflated.

A second case: the list is unchanged but B's name changes from one drawable name to another. Today B's page is rebuilt along with everything else. With the new code every page answers POSITION_UNCHANGED. B's holder sees that the current name differs from the bound one and calls bindImage, so only B's ImageView gets a new resource.

Other approaches seemed weaker. Keeping a map from position to view inside the adapter duplicates bookkeeping the pager already does, and it goes stale as soon as items move. Recycling destroyed views into a pool would save inflations but would still rebuild every page on each change, which is the real waste. The tag approach needs no new structure beyond the holder, because the view is already the key object.

A test should pin down several results. After removing the first of three wallpapers, getItemPosition for the remaining pages returns their new indices and not POSITION_NONE. The removed page gets POSITION_NONE. An unchanged list returns POSITION_UNCHANGED for every page. Renaming a kept wallpaper swaps the image resource without destroying the page. A list rebuilt from new Wallpaper instances still gets POSITION_NONE everywhere. The click listener and the listener callback are not touched, so tapping a page still reaches pageIsTouchUp.

@@ -14,12 +14,24 @@
 
 /**
  * Pager with one wallpaper image per page. A tap anywhere on a page is reported through the
- * listener.
+ * listener. When the data set changes, pages whose wallpaper is still in the list are kept and
+ * moved to their new position; only pages whose wallpaper is gone are rebuilt.
  */
 public class WallPapersPageControllerAdapter extends PagerAdapter {
 
 	public interface WallPapersPageControllerAdapterListener {
 		public void pageIsTouchUp();
+	}
+
+	/**
+	 * Remembers which wallpaper a page shows, so that a data set change can keep pages whose
+	 * wallpaper is still in the list instead of rebuilding them.
+	 */
+	private static class PageHolder {
+		Wallpaper wallpaper;
+		String boundName;
+		int position;
+		ImageView imageView;
 	}
 
 	private List<Wallpaper> wallpapersList;
@@ -45,6 +57,15 @@
 	}
 
 	/**
+	 * Replaces the wallpapers shown by the pager. Pages whose wallpaper is still in the new list
+	 * are kept, the others are rebuilt.
+	 */
+	public void setWallpapers(List<Wallpaper> wallpapersList) {
+		this.wallpapersList = wallpapersList;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Get rid of the pages that are swiped away
 	 * */
 	@Override
@@ -65,9 +86,27 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-		// keeping the existing views.
-		return POSITION_NONE;
+		// Pages are matched to the list by wallpaper identity, so notifyDataSetChanged only
+		// rebuilds pages whose wallpaper is gone and moves the ones that changed place.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		int newPosition = indexOfWallpaper(holder.wallpaper);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		String currentName = holder.wallpaper.getName();
+		if (currentName == null ? holder.boundName != null
+				: !currentName.equals(holder.boundName)) {
+			bindImage(holder);
+		}
+		if (newPosition == holder.position) {
+			return POSITION_UNCHANGED;
+		}
+		holder.position = newPosition;
+		return newPosition;
 	}
 
 	/**
@@ -99,17 +138,38 @@
 		ImageView wallPapersImageView = (ImageView) wallPapersPage
 				.findViewById(R.id.WallpapersImageView);
 
-		String imageName = wallpapersList.get(position).getName();
-		// The drawable is looked up by the wallpaper's name. getIdentifier returns 0 when no
-		// drawable has that name.
-		int id = context.getResources().getIdentifier(imageName,
-				"drawable", context.getPackageName());
-		wallPapersImageView.setImageResource(id);
+		PageHolder holder = new PageHolder();
+		holder.wallpaper = wallpapersList.get(position);
+		holder.position = position;
+		holder.imageView = wallPapersImageView;
+		bindImage(holder);
+		wallPapersPage.setTag(holder);
 
 		// The page view doubles as its own key object. isViewFromObject compares by identity, and
-		// destroyItem removes this same view.
+		// destroyItem removes this same view. Its tag holds the PageHolder read by getItemPosition.
 		container.addView(wallPapersPage);
 		return wallPapersPage;
 	}
 
+	/**
+	 * Shows the drawable looked up by the wallpaper's name. getIdentifier returns 0 when no
+	 * drawable has that name.
+	 */
+	private void bindImage(PageHolder holder) {
+		String imageName = holder.wallpaper.getName();
+		int id = context.getResources().getIdentifier(imageName,
+				"drawable", context.getPackageName());
+		holder.imageView.setImageResource(id);
+		holder.boundName = imageName;
+	}
+
+	private int indexOfWallpaper(Wallpaper wallpaper) {
+		for (int i = 0; i < wallpapersList.size(); i++) {
+			if (wallpapersList.get(i) == wallpaper) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
